Cached records can be written and read but never removed. Once a record is stored for a request key there is no way to drop it: callers can only overwrite it with another object, and a record kept for an old endpoint stays on disk for good. Callers need to remove a single cached record for the current endpoint, for example a pending-changes record once it has been flushed. They also need to wipe every cached record at once, for example when switching accounts. Wiping the records must leave the stored permit in place, so reads keep working afterwards.

Today the store has two public ways to touch cached records. writeSigned turns a request key into a file key by prefixing the endpoint and a colon, and strips the query string for /v2/ and /v3/ keys. It then hands the result to writeEncrypted. readCached repeats the same key construction and reads through readEncrypted, but only while currentPermit returns something. Nothing deletes a record. The only deletion elsewhere in the program is a caller that builds an AtomicFile for fileFor("permit") itself and deletes it. That covers the permit only, and it reaches into the file naming to do it.

This gap matters for records that describe transient state. The favorites flow reads a "favorite-pending" record and writes "favorites" and "favorite-dates". A pending-changes record probably needs to disappear once its changes reach the server. The best a caller can do now is write an empty object over it, which leaves a file that still decrypts and is indistinguishable from a real empty record. Records also build up per endpoint, because the endpoint is part of the hashed name. Nothing ever reclaims them after a switch.

I want two operations. The first removes one record under the current endpoint. The second clears every record file in the store's directory but leaves the permit alone. The single removal has to use exactly the file key writeSigned would have used. Otherwise it would silently miss: removing "/v2/list?page=2" must hit the file that writeSigned wrote for "/v2/list". The construction is already duplicated between writeSigned and readCached, and a third copy invites drift. So I pull it into one helper, scopedKey, and have all three callers use it. The helper reads the endpoint and applies the same /v2/ and /v3/ rule. I move the explanatory comment about query stripping and host separation onto it, so the comment stays true.

The refactor keeps the order of calls the same. writeSigned still runs payload.getClass() before it reads the endpoint. readCached still asks currentPermit first and reads the endpoint only when a permit is present, so without a permit it still returns null and touches no file. Only the place where the string is assembled moves.

removeCached follows writeSigned and needs no permit. Gating it on currentPermit the way readCached is gated would have an odd consequence. A caller that has lost its permit could no longer clean up, yet it can still write. Removing data exposes nothing, so the write-side rule fits better. It works only under the current endpoint, which matches how every other record operation is scoped. Records for another host stay where they are until clearCached runs.

The actual deletion sits in a lower-level deleteEncrypted(String key) next to writeEncrypted, and it is synchronized like readEncrypted and writeEncrypted. Those two are synchronized on the instance. A delete that raced with writeEncrypted's startWrite and finishWrite could otherwise let a freshly swapped-in file survive, or make a half-finished write's side file look like the record. I delete through AtomicFile.delete() rather than File.delete(). AtomicFile probably keeps a backup file next to the base file during a write. If only that backup survived, readFully would probably restore from it and the "deleted" record would come back. deleteEncrypted returns whether the main file existed before the call. That lets a caller tell "removed" from "nothing was there" without a separate lookup. The main file is the one readEncrypted would normally read.

For the wipe I considered making callers loop over the keys they know. File names are SHA-256 digests, though, so the store cannot list keys. Callers also cannot know every key that was ever written under older endpoints. Listing storageDir directly is the only way to reach everything. The one file that must survive is the permit. Its name is fileFor("permit").getName(), and storePermit writes it under that unprefixed key. clearCached computes that name first and skips any entry whose name starts with it. That covers the base file and any AtomicFile side file, which share the base name plus a suffix. A record key always carries "host:" in front, so it hashes to a different 64-character name. A collision with the permit's name is not a practical concern.

clearCached returns a count of record files deleted, and I count only entries whose name length equals the permit name's length, meaning plain 64-character digests. Side files are still deleted, but they do not inflate the count. It is synchronized too, so a write in progress on this instance cannot interleave with the directory sweep. listFiles can return null if the directory cannot be read, and then the method returns 0 instead of throwing.

The permit caching needs no change. cachedPermit and permitLoaded stay as they are, because clearCached never touches the permit file. After a wipe, readCached still finds a valid permit and simply gets null from readEncrypted, since the files are gone. I also amend the comment in storePermit about the unprefixed "permit" key to say that clearCached relies on that name to skip it. The class header gains a sentence describing the two new operations.

A worked example helps pin the behaviour. Suppose the endpoint is E and a caller has done writeSigned("/v2/list?page=2", obj). That wrote the file named by the SHA-256 hex of "E:/v2/list". Today the only follow-up is another writeSigned, and readCached("/v2/list") keeps returning a decrypted object. With the change, removeCached("/v2/list?page=2") builds the same "E:/v2/list" key, deletes that file and returns true. readCached("/v2/list") then returns null because readFully fails and readEncrypted maps the failure to null. A second removeCached returns false. Calling removeCached("/v1/list?page=2") targets "E:/v1/list?page=2", because /v1/ keys keep their query, exactly as writeSigned treats them.

Second example: the directory holds the permit file and three record files, two for endpoint E and one for an earlier endpoint F. clearCached deletes all three record files and returns 3. The permit file remains, so currentPermit keeps returning the same object and readCached still proceeds to readEncrypted, which now returns null for each of those keys.

Tests should cover these cases. A round trip of writeSigned, removeCached and readCached, with a query-bearing /v2/ key, should show that the stripped and unstripped forms reach the same file. removeCached should return false on a missing key. After writeSigned under one endpoint and removeCached under another, the record should still read back once the endpoint is switched back. clearCached should leave the permit readable through currentPermit and return the number of base record files, not counting side files. Writes after a clearCached should work normally, since the directory itself is kept.

@@ -5,7 +5,8 @@
  * hold each file as IV then ciphertext through AtomicFile. storePermit verifies a permit before
  * saving it, and currentPermit loads and reverifies it once, then returns it only while its scope
  * matches the endpoint. now mixes the supplied clock, elapsed realtime and a persisted high-water
- * mark.
+ * mark. removeCached deletes one record under the current endpoint, and clearCached deletes every
+ * record file while keeping the permit.
  */
 package unnamed;
 
@@ -130,23 +131,36 @@
 
     public final void writeSigned(String key, JSONObject payload) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         payload.getClass();
-        String host = (String) this.endpointProvider.get();
-        // Only /v2/ and /v3/ keys lose their query string: "/v2/list?page=2" becomes "/v2/list",
-        // while "/v1/list?page=2" stays whole. Prefixing the endpoint keeps the same path on
-        // different hosts in separate files.
-        String cleanKey = key.startsWith("/v2/") || key.startsWith("/v3/") ? StringsKt.substringBefore(key, '?', key) : key;
-        writeEncrypted(host + ":" + cleanKey, payload);
+        writeEncrypted(scopedKey(key), payload);
     }
 
     public final JSONObject readCached(String key) {
         // Unlike writeSigned, reading needs a permit whose scope matches the current endpoint;
         // without one it returns null and touches no file.
         if (currentPermit() != null) {
-            String host = (String) this.endpointProvider.get();
-            String cleanKey = key.startsWith("/v2/") || key.startsWith("/v3/") ? StringsKt.substringBefore(key, '?', key) : key;
-            return readEncrypted(host + ":" + cleanKey);
+            return readEncrypted(scopedKey(key));
         }
         return null;
+    }
+
+    /**
+     * Builds the file key for a request key under the current endpoint. Only /v2/ and /v3/ keys
+     * lose their query string: "/v2/list?page=2" becomes "/v2/list", while "/v1/list?page=2" stays
+     * whole. Prefixing the endpoint keeps the same path on different hosts in separate files.
+     */
+    public final String scopedKey(String key) {
+        String host = (String) this.endpointProvider.get();
+        String cleanKey = key.startsWith("/v2/") || key.startsWith("/v3/") ? StringsKt.substringBefore(key, '?', key) : key;
+        return host + ":" + cleanKey;
+    }
+
+    /**
+     * Deletes the record that writeSigned stored for this key under the current endpoint and
+     * returns whether its file was there. Like writeSigned it needs no permit, and records stored
+     * under other endpoints stay in place.
+     */
+    public final boolean removeCached(String key) throws IOException, NoSuchAlgorithmException {
+        return deleteEncrypted(scopedKey(key));
     }
 
     /**
@@ -227,7 +241,8 @@
         JSONObject verified = verifyPermit(permit);
 
         // The whole signed permit goes to disk, so currentPermit can verify it again on a later
-        // load; the file key "permit" carries no endpoint prefix.
+        // load; the file key "permit" carries no endpoint prefix, and clearCached skips its file
+        // so clearing records never drops the permit.
         writeEncrypted("permit", permit);
 
         this.cachedPermit = verified;
@@ -272,6 +287,43 @@
             atomicFile.failWrite(output);
             throw e;
         }
+    }
+
+    /**
+     * Deletes the file for a key through AtomicFile, which also drops a backup left by an
+     * interrupted write, so readEncrypted returns null for the key afterwards. Returns whether the
+     * main file existed before the call.
+     */
+    public final synchronized boolean deleteEncrypted(String key) throws IOException, NoSuchAlgorithmException {
+        File file = fileFor(key);
+        boolean existed = file.exists();
+        AtomicFile atomicFile = new AtomicFile(file);
+        atomicFile.delete();
+        return existed;
+    }
+
+    /**
+     * Deletes every record file in storageDir, for every endpoint, but keeps the permit file and
+     * the AtomicFile side files that share its name, so a valid permit still gates reads
+     * afterwards. Returns the number of record files deleted, not counting side files.
+     */
+    public final synchronized int clearCached() throws IOException, NoSuchAlgorithmException {
+        String permitName = fileFor("permit").getName();
+        File[] files = this.storageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(permitName)) {
+                continue;
+            }
+            if (file.isFile() && file.delete() && name.length() == permitName.length()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
